The shared test base opens the database, does one thing with it and closes it again in two helpers, and each spells out the opening and closing by hand. Neither closes anything when the work in between throws. A lookup of a verse that has no row, for example, leaves both the cursor and the database open while the failure propagates.

I want one place that owns "open the database, do this, close it", so that the database and any cursor are always closed, even on failure. Both helpers should give the same values they give today, and subclasses should be able to use the same shape for their own database work.

Right now `db()` hands back a `DataAdapter` that has been copied, upgraded and opened for writing, and the caller has to close it. Both `add` and `verse` follow the same sequence: take `db()`, do one call, store the result in a local, call `d.close()`, and return the local. `verse` also opens a `Cursor` and closes it by hand before closing the adapter. None of these closings sits in a `finally`. If `getrecord`, `moveToFirst`/`GetColumnInt` or `addnew` throws, the adapter, and the cursor once it exists, are left open.

That matters more in tests than in the app. A failing assertion upstream is normal in a test run, and so is a lookup that misses its row. Take a `verse` call for a verse that is absent. `moveToFirst` returns false, and `GetColumnInt` will then probably throw on the empty cursor. The exception escapes with both `c` and `d` still open. Under Robolectric, a SQLite handle left open usually produces leak noise and can make later failures harder to read.

The cause is simply that the open/close bracket is written out at every use instead of living in one spot. Each subclass that does its own `DataAdapter d = db();` repeats the same shape. I want a single execute-around helper next to `db()`. It opens the database through `db()`, passes it to a piece of work, returns whatever the work returns, and closes the adapter in a `finally`. I will declare a tiny protected functional interface inside the class for the work rather than importing `java.util.function.Function`. That keeps the test base free of extra imports and gives the parameter a name that reads as database work. Being protected, both the interface and the helper are available to subclasses, but nothing forces them to switch. `db()` keeps its name, signature and behaviour, so code that opens and closes the adapter itself still compiles and behaves as before.

I considered making `add` and `verse` each wrap their own body in try/finally. That fixes the leak but doubles the duplication rather than removing it. The bracket would be written twice more, and any subclass would have to copy it again. One helper keeps the rule in one place.

With the helper, `add` keeps building its `ContentValues` exactly as now, including the `ZBOOK_VER`/`ZREMARK` choice by table, and returns `withDb(d -> d.addnew(table, cv))`. `table` and `cv` are never reassigned, so the lambda may capture them. The return type comes from the `long` return of `add`, so the work yields a `Long` that unboxes back. `verse` returns `withDb` over a block that runs the same query with the same three string arguments, and closes the cursor in its own inner `finally` before the outer one closes the adapter. The cursor therefore closes first and the adapter second, the same order as today.

The values do not change. `add("ZBOOKMARK", "gen", 1, 1, "創世記", "起初", "2026-01-01 00:00:00")` still inserts one row through `addnew` and returns the same primary key. `verse("ps", 23, 2, "note_pkey")` still reads the first row of the same query through `GetColumnInt` and returns that int. Callers that compare one against the other, such as a bookmark key read back from a verse, get identical numbers. The only difference shows when something throws. The same exception still reaches the test, but by then the cursor and adapter are closed.

There are a few edge cases. If `getrecord` itself throws, there is no cursor to close, and the inner try only begins after the cursor exists, so that case is covered. If `close()` in a `finally` threw, it would mask the original exception. That risk already exists whenever a test closes explicitly, so I accept it rather than swallowing exceptions. The class header comment speaks only about the fresh install and the `Globalvar` reset, so nothing there becomes false.

As for checks, the existing tests that call `add` and `verse` already pin the values, and they must stay green unchanged. A useful extra test, outside this base, would call `verse` for a missing verse, expect the exception, and then confirm that a new `db()` still opens and reads cleanly.

@@ -49,6 +49,21 @@
         return d;
     }
 
+    /** Work done on the database between one opening and one closing. */
+    protected interface DbWork<T> {
+        T on(DataAdapter d);
+    }
+
+    /** Opens the database as {@link #db()} does, runs the work on it and closes it again, even when the work fails. */
+    protected <T> T withDb(DbWork<T> work) {
+        DataAdapter d = db();
+        try {
+            return work.on(d);
+        } finally {
+            d.close();
+        }
+    }
+
     protected long add(String table, String shortName, int chapter, int section, String topic, String text, String date) {
         ContentValues cv = new ContentValues();
         cv.put("ZSHORTNAME", shortName);
@@ -57,22 +72,21 @@
         cv.put("ZBOOK_TOPIC", topic);
         cv.put(table.equals("ZBOOKMARK") ? "ZBOOK_VER" : "ZREMARK", text);
         cv.put("date", date);
-        DataAdapter d = db();
-        long pk = d.addnew(table, cv);
-        d.close();
-        return pk;
+        return withDb(d -> d.addnew(table, cv));
     }
 
     /** One column of one verse, read back from the database. */
     protected int verse(String shortName, int chapter, int section, String column) {
-        DataAdapter d = db();
-        Cursor c = d.getrecord("select * from ZBOOK_CONTENT where ZSHORTNAME=? and ZCHAPTER=? and ZSECTION=?",
-                shortName, "" + chapter, "" + section);
-        c.moveToFirst();
-        int value = GlobalFunction.GetColumnInt(c, column);
-        c.close();
-        d.close();
-        return value;
+        return withDb(d -> {
+            Cursor c = d.getrecord("select * from ZBOOK_CONTENT where ZSHORTNAME=? and ZCHAPTER=? and ZSECTION=?",
+                    shortName, "" + chapter, "" + section);
+            try {
+                c.moveToFirst();
+                return GlobalFunction.GetColumnInt(c, column);
+            } finally {
+                c.close();
+            }
+        });
     }
 
     protected static void click(ListView list, int position) {
